When a stored value cannot be read for its declared type, the property viewer fails with the bare parser message. An INTEGER value of "12a" gives only `For input string: "12a"`. A missing progress total gives `null`. A progress total of 0 gives `/ by zero`. None of these says which property, which type or which raw value caused the failure, so a broken entry in a parsed file is hard to track down.

These failures should keep their current exception types. Their messages should name the property, its value type, the raw value and which part of it could not be read.

Several cases in `getValuesToDisplay` turn the stored string into a number through the plain JDK parsers. These are `Integer.valueOf(value)` for INTEGER, `Long.valueOf(value)` for DECIMAL and the DATE_FROM_LONG family, and `Integer.parseInt(value, 16)` for HEXA. VERSION uses three `Integer.valueOf` calls on two-character groups, and DURATION_MONTHS uses `Integer.parseInt(value)`. `getProgressionValues` parses both the current value and `getFirstPossibleValue()`. For all but DURATION_MONTHS, the comments already state that these throw `NumberFormatException` out of the method, and that is deliberate. The weakness is what the exception says. The JDK message holds only the text handed to the parser. For a VERSION group, that is just two characters cut out of the middle of the value.

The callers that trigger this are a label provider and two clipboard commands. An exception with no context becomes a stack trace pointing into this class, and nothing in it says which entry of the parsed file was bad. The couple itself knows `property`, `type` and `value`, so the message can be made precise here, where the failure happens.

I keep the exception types exactly as they are. Callers may catch `NumberFormatException` around `getValuesToDisplay` or `getProgressionValues`, and the comments on the INTEGER, HEXA, DATE_FROM_LONG and progression paths promise it. A new exception class or a wrapping `IllegalArgumentException` would break that promise. Falling back to the raw value, as the two DATE_JJMMAAAA cases do on `ParseException`, would be another option. It is tempting because the file already does it there. But it would silently change what the viewer and the clipboard commands get for bad data, and the task asks for better diagnostics, not for different results. So every failing path still throws `NumberFormatException`, only with a descriptive message. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

To avoid repeating try/catch blocks in every case, I add a small private parsing helper for int parts. It takes the text, a radix and a short name for the part, such as "value", "current value", "total value", "version group" or "month count". A matching helper for long parts covers DECIMAL and DATE_FROM_LONG. Both delegate to one builder for the exception. That builder starts from a shared prefix: the property, its type and the raw value. It then says either that the part is missing, when the text is null, or that the quoted text is not a valid integer. It says hexadecimal integer when the radix is 16. The shared prefix sits in its own method because the progress division needs it too.

`Integer.valueOf(s)` is exactly `parseInt(s, 10)` boxed, and `Long.valueOf(s)` is `parseLong(s, 10)` boxed. Swapping them for the helpers therefore accepts and rejects exactly the same strings. Where the result went into an `Integer` or `long` local, autoboxing keeps those lines compiling. Where it went into `StringBuilder.append`, an `int` prints the same digits as an `Integer`. For example, "010203" still gives "1.2.3". `formatInteger` still receives an `Integer` through boxing, so INTEGER output for good values is unchanged.

The null case deserves attention. `Integer.parseInt(null, radix)` and `Long.parseLong(null)` both throw `NumberFormatException`, so the catch blocks also handle a missing text. This matters for `getProgressionValues`, whose comment already says a missing total throws. `getFirstPossibleValue()` returns null when `possibleValues` is null or empty. With the change, the message says "total value is missing" instead of the parser's own terse message for a null string. The comment above the two parse lines stays accurate.

PROGRESS has a second failure that is not a parse error. The percentage divides by `progression[1]`, which is promoted to long, and a total of 0 throws `ArithmeticException` with "/ by zero". The comment there promises `ArithmeticException`. I keep that type but check for zero before dividing, so the exception carries the same property prefix and explains that no percentage can be computed. Negative totals are outside this task and keep their current arithmetic.

HEXA keeps its try/finally. The finally block still sets `realValue`, and the new exception still escapes to the caller, as its comment says. For the INTEGER and DECIMAL comment, I extend the sentence to say the exception names the property. Everything it says remains true.

I leave the cases that do not parse numbers alone. These are DURATION_JHMS with `value.split`, VERSION's `value.length()` guard, and the DATE_JJMMAAAA cases, which already fall back on `ParseException`. Their failures are null dereferences or are already handled, not opaque parse messages.

Some examples. Take an INTEGER couple with property "Count" and value "12a". Today it fails with `For input string: "12a"`. Afterwards it fails with `Cannot read property "Count" of type INTEGER with value "12a": value "12a" is not a valid integer`. A VERSION value "01x203" today reports only `For input string: "x2"`. Afterwards it reports `Cannot read property "..." of type VERSION with value "01x203": version group "x2" is not a valid integer`, because `substring(2, 4)` is "x2". A PROGRESS couple "Storage Usage" with current "3" and total "0" today reports "/ by zero". Afterwards the message reads `Cannot read property "Storage Usage" of type PROGRESS with value "3": total value is 0, so no percentage can be computed`.

A test should pin down four things. For each numeric type, a valid value still produces the same display strings. An invalid value still throws `NumberFormatException`, and its message contains the property name, the type name and the raw value, with the original parser exception as the cause. A PROGRESS couple whose total is missing after `setType` reports the missing part. A zero total still throws `ArithmeticException`, now with the property in its message. It is also worth checking that HEXA with "zz" throws the new message, and that the HEXA path is otherwise unaffected by the finally block.

The clipboard line built by `getPropertyValueCoupleString` with readable values on calls `getValuesToDisplay`. For bad data it now surfaces the same richer message and needs no change of its own. No public signature, constant or stored format is touched.

@@ -202,8 +202,8 @@
 	public int[] getProgressionValues() {
 		// Throws NumberFormatException when either stored string is not an integer or the total is
 		// missing.
-		int currentValue = Integer.parseInt(getValue());
-		int totalValue = Integer.parseInt(getFirstPossibleValue());
+		int currentValue = parseIntPart(getValue(), 10, "current value");
+		int totalValue = parseIntPart(getFirstPossibleValue(), 10, "total value");
 		
 		return new int[] {currentValue, totalValue};
 	}
@@ -211,6 +211,61 @@
 	private String formatInteger(Integer value) {
 		NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
 		return integerFormat.format(value);
+	}
+
+	/**
+	 * @return the start of an error message naming this property, its type and its raw value
+	 */
+	private String describeValue() {
+		return "Cannot read property \"" + property + "\" of type " + type
+				+ " with value \"" + value + "\"";
+	}
+
+	/**
+	 * Parses one part of the stored value as an int. A part that cannot be read is reported
+	 * with the property, its type and its raw value rather than the bare parser message.
+	 * 
+	 * @param text the text to parse, may be null
+	 * @param radix the radix of the text
+	 * @param part the name of the part, used in the error message
+	 * @return the parsed int
+	 * @throws NumberFormatException if the text is missing or not an int in the given radix
+	 */
+	private int parseIntPart(String text, int radix, String part) {
+		try {
+			return Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			throw invalidPart(text, part, radix == 16 ? "hexadecimal integer" : "integer", e);
+		}
+	}
+
+	/**
+	 * Parses one part of the stored value as a long, reporting failures like parseIntPart.
+	 * 
+	 * @param text the text to parse, may be null
+	 * @param part the name of the part, used in the error message
+	 * @return the parsed long
+	 * @throws NumberFormatException if the text is missing or not a long
+	 */
+	private long parseLongPart(String text, String part) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidPart(text, part, "integer", e);
+		}
+	}
+
+	private NumberFormatException invalidPart(String text, String part, String expected,
+			NumberFormatException cause) {
+		StringBuilder message = new StringBuilder(describeValue()).append(": ").append(part);
+		if (text == null) {
+			message.append(" is missing");
+		} else {
+			message.append(" \"").append(text).append("\" is not a valid ").append(expected);
+		}
+		NumberFormatException exception = new NumberFormatException(message.toString());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -238,12 +293,12 @@
 			break;
 		case INTEGER:
 			// INTEGER and DECIMAL set no realValue. A value that does not parse throws
-			// NumberFormatException out of this method.
-			valueToDisplay = formatInteger(Integer.valueOf(value));
+			// NumberFormatException naming the property out of this method.
+			valueToDisplay = formatInteger(parseIntPart(value, 10, "value"));
 			break;
 		case DECIMAL:
 			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-			valueToDisplay = decimalFormat.format(Long.valueOf(value));
+			valueToDisplay = decimalFormat.format(parseLongPart(value, "value"));
 			break;
 		case FILE_SIZE:
 			if (possibleValues != null && possibleValues.length == 1) {
@@ -256,7 +311,7 @@
 			// NumberFormatException to the caller.
 			try {
 				NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
-				int intValue = Integer.parseInt(value, 16);
+				int intValue = parseIntPart(value, 16, "value");
 				valueToDisplay = integerFormat.format(intValue);
 			} finally {
 				realValue = value;
@@ -270,6 +325,10 @@
 			break;
 		case PROGRESS:
 			int[] progression = getProgressionValues();
+			if (progression[1] == 0) {
+				throw new ArithmeticException(describeValue()
+						+ ": total value is 0, so no percentage can be computed");
+			}
 			// Widened to long so that current times 100 cannot overflow int. For example, 3 of 4
 			// gives 75%. A total of 0 throws ArithmeticException.
 			int percentage = (int)((long)progression[0] * 100 / progression[1]);
@@ -288,15 +347,15 @@
 			// The value is read as two-digit groups with leading zeros dropped. For example,
 			// "010203" gives "1.2.3". A group that is not numeric throws NumberFormatException.
 			if (value.length() >= 2) {
-				version.append(Integer.valueOf(value.substring(0, 2)));
+				version.append(parseIntPart(value.substring(0, 2), 10, "version group"));
 			}
 			if (value.length() >= 4) {
 				version.append('.');
-				version.append(Integer.valueOf(value.substring(2, 4)));
+				version.append(parseIntPart(value.substring(2, 4), 10, "version group"));
 			}
 			if (value.length() >= 6) {
 				version.append('.');
-				version.append(Integer.valueOf(value.substring(4, 6)));
+				version.append(parseIntPart(value.substring(4, 6), 10, "version group"));
 			}
 			valueToDisplay = version.toString();
 			realValue = value;
@@ -309,7 +368,7 @@
 			Messages.bind(Messages.LifeCounterLegacy_0007_Duration, durationFragments);
 			break;
 		case DURATION_MONTHS:
-			Integer months = Integer.parseInt(value);
+			Integer months = parseIntPart(value, 10, "month count");
 			// For example, 27 months gives 2 years and 3 months. A value of 0 or below gives an
 			// empty string.
 			Integer years = Math.abs(months / 12);
@@ -361,7 +420,7 @@
 		case DATE_FROM_LONG_WITH_SECONDS:
 			// The value is read as milliseconds since the epoch. Input that is not numeric throws
 			// NumberFormatException.
-			long longValue = Long.valueOf(value);
+			long longValue = parseLongPart(value, "timestamp");
 			Date date = new Date(longValue);
 
 			DateFormat dateFormat;
